The group SMS recipient list only toggles a recipient when the small checkbox itself is hit. Tapping the name or the number does nothing. There is also no way to tick or clear every recipient at once. Nothing can learn how many recipients are ticked, or when that number changes, except by walking the whole list. The screen that hosts this list needs those things to offer select-all and clear-all and to keep a count or send button up to date. Tapping anywhere on a row should toggle it. Existing callers must keep working unchanged.

Today each row binds a Credential's name and sms to two text views and its checked flag to a checkbox. The only interaction is a View.OnClickListener on that checkbox. The listener flips credential.checked, and it is rebound on every getView call so that a recycled row always toggles the Credential it currently shows. The rest of the row has no listener at all. The public items list is the adapter's only data, and the rest of the program learns which rows are ticked by reading that list afterwards.

This falls short in three ways. The hit target is just the checkbox, so a tap on the name or the destination text is lost. A caller that wants to change many rows has to set the flag on each Credential and then remember to call notifyDataSetChanged, or the visible checkboxes go stale. Nothing tells the hosting code that a tap changed anything, so it cannot enable or disable a send action or show "3 selected" without polling. The adapter already owns the model and the click handling, so it is the natural place to fix all three.

For the row tap I plan to set a second click listener on the row view itself, rebound on every bind just like the checkbox one. The row listener has no checkbox event behind it, so it flips the model and then pushes the new value into the checkbox with setChecked. The checkbox listener keeps its current behaviour of flipping the model rather than reading the widget, because the two were made equal by the setChecked call just above. To reach the checkbox from the anonymous class I copy holder.checkBox into a final local. I considered moving everything to one OnCheckedChangeListener on the checkbox instead. That would fire during the binding setChecked call on recycled rows and would need the usual detach-and-reattach dance, so two click listeners are simpler and stay in the file's existing pattern. The comment above the listeners says a single listener is set per bind, and I rewrite it to describe both.

Setting a click listener on the row makes the row clickable, and that takes taps away from any ListView item click handler. The only construction site I know of just calls setAdapter with the activity and the recipients, and the focusable checkbox in each row probably kept item clicks from firing anyway. So I expect nothing to rely on them, but that is still worth checking where the list is set up.

For bulk changes I add a method that sets every Credential's checked flag to a given value, calls notifyDataSetChanged so visible rows rebind, and then reports the new count. If items is null it returns quietly, matching how getCount treats a null list. For queries I add one method that counts ticked rows and one that returns the ticked Credentials in display order as a fresh ArrayList. The copy means a caller cannot disturb the adapter's list by changing the result. Both skip null entries, in the same defensive spirit as itemAt.

For change notification I add a small nested listener interface with one method taking the new checked count, a private field holding at most one listener (null by default), a setter, and a private helper that calls the listener when one is set. Both click listeners and the bulk setter call that helper after changing flags. I pass the count rather than the Credential because the obvious consumer is a label or button state, and it can ask for the ticked items itself if it needs them. The count is recomputed on each notification by walking items. That is linear, but these lists are contact recipients and the walk only happens on a user action, so a maintained counter is not worth the risk of drifting when a caller edits items directly.

Here is an example with items holding A (checked), B and C (unchecked). Under the present code, a tap on B's name does nothing: B stays false and nobody hears about it. Under the new code, the same tap sets B.checked to true, ticks B's checkbox, and a registered listener receives 2. A tap on C's checkbox sets C.checked to true and the listener receives 3. Calling the bulk setter with false then clears all three, the visible checkboxes clear after the rebind, and the listener receives 0. The counting method returns 0 and the ticked-items method returns an empty list.

There are a few edge cases. With a null items list, the count is 0, the ticked-items method returns a new empty list, and the bulk setter does nothing and notifies nobody. A click on a row whose Credential has since been removed from items still flips that detached object, which is what the current checkbox listener does as well. The bulk setter notifies even when no flag actually changed, such as ticking all when all are already ticked. That is harmless for a label and keeps the rule simple: every user-visible action reports once.

No existing behaviour a caller depends on changes. The constructor, getCount, getItem and the public items field are untouched. Without a registered listener the checkbox tap behaves exactly as before, and the file-level comment gets a sentence about the row tap, the bulk operations and the listener so it stays accurate.

A test should pin down a few things. A click on the row view and a click on the checkbox each flip the shown Credential exactly once. After a row click the checkbox's checked state equals the model. A recycled row toggles the newly bound Credential and not the old one. The listener receives the correct count after each kind of change. Tests should also cover the count and the ticked-items list with a null list, an empty list, and a mix of ticked and unticked rows, and check that the bulk setter rebinds visible rows.

@@ -2,8 +2,10 @@
  * Shows Credential items; each row holds a name, an SMS destination and a checkbox bound to the
  * item's checked flag. ArrayAdapter's own storage is bypassed: count and items come from the
  * public items list, which callers can read afterwards to see which rows were ticked. getView
- * reuses rows through a ViewHolder kept in the row tag and rebinds the click listener on each
- * bind, so the checkbox toggles the Credential currently shown.
+ * reuses rows through a ViewHolder kept in the row tag and rebinds the click listeners on each
+ * bind, so the checkbox, or a tap anywhere else on the row, toggles the Credential currently
+ * shown. Callers can tick or clear every row at once, ask how many rows are ticked, and register
+ * a listener that hears every change to that count.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -29,6 +31,11 @@
      * this list is the adapter's only data.
      */
     public ArrayList<Credential> items = null;
+    /**
+     * Told the new number of ticked rows whenever a tap or setAllChecked changes the flags; null
+     * when nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountListener = null;
 
     @Override
     public final Object getItem(final int position) {
@@ -58,6 +65,34 @@
         return items.size();
     }
 
+    /**
+     * チェックされた項目の数を返す。
+     *
+     * @return checked が true の項目数
+     */
+    public final int getCheckedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (Credential credential : items) {
+            if (credential != null && credential.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * チェックされた項目を表示順に返す。
+     *
+     * @return チェックされた項目の新しいリスト
+     */
+    public final ArrayList<Credential> getCheckedItems() {
+        ArrayList<Credential> checkedItems = new ArrayList<Credential>();
+        if (items == null) return checkedItems;
+        for (Credential credential : items) {
+            if (credential != null && credential.checked) checkedItems.add(credential);
+        }
+        return checkedItems;
+    }
+
     private Credential itemAt(final int position) {
         if (items == null) return null;
         try {
@@ -66,6 +101,35 @@
             // 範囲外の場合は null を返す
         }
         return null;
+    }
+
+    /**
+     * 全項目のチェック状態をまとめて設定する。
+     *
+     * @param checked 設定するチェック状態
+     */
+    public final void setAllChecked(final boolean checked) {
+        if (items == null) return;
+        for (Credential credential : items) {
+            if (credential != null) credential.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * チェック数の変化を受け取るリスナを設定する。
+     *
+     * @param listener リスナ、解除する場合は null
+     */
+    public final void setOnCheckedCountChangeListener(final OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     // position 番目の行のビューを返す。
@@ -90,14 +154,26 @@
         holder.nameView.setText(credential.name);
         holder.smsView.setText(credential.sms);
         holder.checkBox.setChecked(credential.checked);
-        // A new listener is set on every bind; otherwise a recycled row's checkbox would still
-        // toggle the Credential it showed before. It flips the model rather than reading the
-        // checkbox, so the two agree only because setChecked above made them equal.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // New listeners are set on every bind; otherwise a recycled row would still toggle the
+        // Credential it showed before. The checkbox listener flips the model rather than reading
+        // the checkbox, so the two agree only because setChecked above made them equal; the row
+        // listener flips the model and then pushes the new state into the checkbox itself.
+        final CheckBox checkBox = holder.checkBox;
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // チェック状態を反転する
                 credential.checked = !credential.checked;
+                notifyCheckedCountChanged();
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // 行のタップでもチェック状態を反転する
+                credential.checked = !credential.checked;
+                checkBox.setChecked(credential.checked);
+                notifyCheckedCountChanged();
             }
         });
 
@@ -109,4 +185,14 @@
         TextView smsView;
         CheckBox checkBox;
     }
+
+    /**
+     * チェックされた項目数の変化を受け取るリスナ。
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount 変化後のチェック数
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
